The fund flow list forgets what the user chose whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. It comes back on the "all" tab, sorted by the default column in the default direction, so the user has to pick the market and the sort again. Please keep the selected tab, sort column and sort direction across such a rebuild, with the tabs, header and request all agreeing. The rows may reload from the first page, and a fresh opening must look as it does today.

The screen's whole selection lives in plain instance fields. mType starts as "all", mOrderField as "f62" and mOrderType as "1", and tag holds the header column the user last clicked. A rebuilt activity is a new object, so each field goes back to its initialiser. onCreate receives savedInstanceState but only hands it to super, then marks tvAll as selected and calls initData. Nothing in that path looks at what the user had chosen before.

The cause is therefore twofold. The values are never written anywhere that outlives the instance, and the start-up code takes the defaults for granted. dealViewChange(tvAll) names one tab outright, and the first-time block in setSortListener names column 2 and the down arrow outright. Saving the values alone would not be enough: the request would carry the old choice while the tabs and the header still showed the default one, which is worse than forgetting both.

Take a user on the "sz" tab, sorted by column 1, with mOrderField "f3", mOrderType "0" and tag 1. Under the present lines a rebuild gives mType "all", "f62" and "1", the first tab is highlighted, and column 2 is dark with the down arrow. Under the new lines the same rebuild sends "sz", "f3" and "0", highlights tvBusinessTech, and darkens column 1 with the up arrow. What the screen shows and what it asks for then describe the same table.

The natural home for this is the instance state bundle. It covers both a configuration change and a process that the system reclaims, and it goes away when the user really leaves the screen. I considered keeping the choice in preferences, but that would make a new visit open on the previous visit's tab and sort, which is a different product decision. ModuleAdapter starts this screen with a plain Intent, and such a fresh start should keep opening on "all".

Another route is to declare that the activity handles configuration changes itself. That would sit outside this class, would do nothing for a reclaimed process, and would leave the hard-coded start-up highlight as it is. The manifest may already pin the orientation, which still has to be checked, but even then the reclaimed process remains, so the bundle earns its place either way.

I save four values: mType, mOrderField, mOrderType and tag. The keys carry a fund_flow_ prefix because the base activity probably shares the same bundle, and a bare key such as "page" or "type" could collide with one of its own. The super call stays first in onSaveInstanceState, so whatever the parent classes store is still stored.

The fifth piece of state, type, is the toggle for repeated clicks on one column, and I do not save it. It is always paired with mOrderType: order "0" goes with 1 and order "1" goes with 0. Deriving it on restore means the two cannot disagree. It does have to be set, though. If it stayed at its initial 0 while mOrderType came back as "0", the next click on the same header would choose "0" again, and the user would see a click that does nothing.

The value -1 in tag needs care. It means that no header has been clicked yet, even though column 2 is the one shown as sorted. I keep it as it is through save and restore, so a user who rotates before touching a header gets the same first-click behaviour as on a fresh start. Only the highlight translates it: when tag is -1 the column shown is DEFAULT_SORT_COLUMN, which is 2, and otherwise it is tag itself.

A fresh start makes a good second example. savedInstanceState is null, restoreSelection returns at once, and the fields keep "all", "f62", "1" and -1. getSelectedTab falls through to tvAll, the highlight picks column 2, and because mOrderType is not "0" the icon is iv_stock_down. That matches what the present lines do step for step, so someone opening the screen normally sees no difference.

Order inside onCreate matters. The restore has to come before initData, because that call posts the fields, and before dealViewChange, because that now depends on mType. I put it right after the title is set, ahead of everything that reads the selection. It touches only fields and no views, so it has no needs of its own there. setSortListener runs later in onCreate, and by then tag and mOrderType hold their final values.

I leave mPage and mList out of the bundle on purpose. mList mirrors the adapter rows so that a click position finds its row, and both start empty in a new instance. Restoring a page number such as 3 without the earlier rows would make the table begin in the middle of the results. Saving the rows themselves could make the bundle large and would show old figures. Starting from page 1 with the right tab and sort is honest and fresh; the cost is that the user scrolls down again.

For the tab I add a small lookup from mType to its view instead of saving an index into tvList. The string is already what the request uses, so one value drives both the request and the highlight. The default branch returns tvAll, which covers "all". In the first-time header block I reuse llList, which the loop just above has filled in column order, so the child lookup and its casts no longer repeat for a fixed index.

Some comments have to move with the behaviour. The one on isFirst speaks of column 2, the one on the order fields promises that their defaults are what the header shows at first setup, and the one in onCreate ties the tab highlight to the default mType. After this change each of them holds only for a fresh start. The class comment also gains a sentence on what survives a rebuild, since leaving out the rows and the page is a choice a later reader should not have to guess at.

A test should recreate the activity with a non-default choice and check three things together: the request parameters, the highlighted tab, and the dark header with its arrow. It should then click the same header and expect the order to flip from "0" to "1", which pins the derived type. Two more cases are worth having: a recreation before any header click, which must keep column 2 with the down arrow, and a start with a null bundle, which must match today's defaults. A recreation after loading several pages should ask for page 1.

@@ -5,7 +5,9 @@
  * that state and feeds the reply into the adapter. mList keeps every row shown so far, in adapter
  * order, so that an item click at a position can open the detail screen for that row. A change of
  * tab or sort resets mPage to 1 and clears mList before the new request, so the first reply
- * replaces the table instead of appending to it.
+ * replaces the table instead of appending to it. The chosen tab and sort are kept in the instance
+ * state and survive a recreation of the activity; the rows and mPage are not kept, so a recreated
+ * screen loads again from page 1.
  */
 package com.rentetia.douniu.moudle.datacenter;
 
@@ -42,7 +44,21 @@
 
     private static final String TAG = "FundFlowActivity";
     /**
-     * Value sent as tradingPlace; onClick sets it to "all", "sh" or "sz" for the three tab views.
+     * Instance state keys for the chosen tab and sort; see onSaveInstanceState and
+     * restoreSelection.
+     */
+    private static final String STATE_TRADING_PLACE = "fund_flow_trading_place";
+    private static final String STATE_ORDER_FIELD = "fund_flow_order_field";
+    private static final String STATE_ORDER_TYPE = "fund_flow_order_type";
+    private static final String STATE_SORT_COLUMN = "fund_flow_sort_column";
+    /**
+     * Header column shown as sorted while no header has been clicked; it belongs to the default
+     * mOrderField.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 2;
+    /**
+     * Value sent as tradingPlace; onClick sets it to "all", "sh" or "sz" for the three tab views,
+     * and restoreSelection brings it back after a recreation.
      */
     String mType = "all";
     /**
@@ -66,8 +82,9 @@
      */
     int mPage = 1;
     /**
-     * Sort field code and order flag sent with each request; the defaults match header column 2
-     * and the down arrow that setSortListener shows on first setup.
+     * Sort field code and order flag sent with each request; the defaults match
+     * DEFAULT_SORT_COLUMN and the down arrow, which setSortListener shows on first setup unless
+     * restoreSelection has brought back another sort.
      */
     private String mOrderField = "f62";
     private String mOrderType = "1";
@@ -82,7 +99,7 @@
      */
     private int type = 0;
     /**
-     * Guards the one-time highlight of column 2 in setSortListener.
+     * Guards the one-time highlight of the sorted column in setSortListener.
      */
     private boolean isFirst = true;
 
@@ -110,13 +127,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_flow);
         tvTitle.setText("资金流向");
-        // tvList must hold the tabs before dealViewChange(tvAll) marks the "all" tab as selected,
-        // which matches the default mType.
+        // Must come before the tab highlight, the first request and the header highlight, which
+        // all read the restored fields.
+        restoreSelection(savedInstanceState);
+        // tvList must hold the tabs before dealViewChange marks the tab for mType as selected:
+        // "all" on a fresh start, the restored tab after a recreation.
         tvList.add(0, tvAll);
         tvList.add(1, tvHuA);
         tvList.add(2, tvBusinessTech);
         initView();
-        dealViewChange(tvAll);
+        dealViewChange(getSelectedTab());
         initData();
         ivBack.setOnClickListener(this);
         tvAll.setOnClickListener(this);
@@ -126,6 +146,46 @@
         // children of the table's header layout.
         setSortListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADING_PLACE, mType);
+        outState.putString(STATE_ORDER_FIELD, mOrderField);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+        outState.putInt(STATE_SORT_COLUMN, tag);
+    }
+
+    /**
+     * Brings back the tab and sort saved by onSaveInstanceState; on a fresh start there is no
+     * saved state and the field defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getString(STATE_TRADING_PLACE, mType);
+        mOrderField = savedInstanceState.getString(STATE_ORDER_FIELD, mOrderField);
+        mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE, mOrderType);
+        tag = savedInstanceState.getInt(STATE_SORT_COLUMN, tag);
+        // type always pairs 1 with order flag "0" and 0 with "1", so it is derived, not saved.
+        // The next click on the restored column then flips the order as usual.
+        type = "0".equals(mOrderType) ? 1 : 0;
+    }
+
+    /**
+     * Returns the tab view that stands for the current mType.
+     */
+    private TextView getSelectedTab() {
+        switch (mType) {
+            case "sh":
+                return tvHuA;
+            case "sz":
+                return tvBusinessTech;
+            default:
+                return tvAll;
+        }
     }
 
     /**
@@ -180,12 +240,18 @@
             mView.setTag(i);
             llList.add(mView);
         }
-        // On first setup only, darken column 2 and show its down arrow to match the default
-        // mOrderField and mOrderType; getIv reads the tag set by the loop above, so this must
-        // follow it.
+        // On first setup only, darken the sorted column and show its arrow to match mOrderField
+        // and mOrderType, whether they are the defaults or restored. This reads llList and the
+        // tags set by the loop above, so it must follow it.
         if (isFirst) {
-            ((TextView) ((LinearLayout) mLayout.getChildAt(2)).getChildAt(0)).setTextColor(getResources().getColor(R.color.black222));
-            xyrvStockMore.getIv((Integer) mLayout.getChildAt(2).getTag()).setImageResource(R.drawable.iv_stock_down);
+            LinearLayout sortedView = llList.get(tag == -1 ? DEFAULT_SORT_COLUMN : tag);
+            ((TextView) sortedView.getChildAt(0)).setTextColor(getResources().getColor(R.color.black222));
+            ImageView iv = xyrvStockMore.getIv((Integer) sortedView.getTag());
+            if ("0".equals(mOrderType)) {
+                iv.setImageResource(R.drawable.iv_stock_up);
+            } else {
+                iv.setImageResource(R.drawable.iv_stock_down);
+            }
             isFirst = false;
         }
 
